The reader tests check paging only at a few points. Each RIGHT is never shown to start exactly where the previous page ended. The end of a page after LEFT is not checked. RIGHT followed by LEFT is never shown to come back to the first page. UP and DOWN are checked only at the two extremes. The find band is checked only when it should be there, never when it should be absent.

Paging that skips or repeats text, or an ordinary open that paints a find highlight, would pass the tests today. Extend the coverage to catch those faults.

The paging test opens record 1 on its first page and takes `page` from `LastIndex`. It presses RIGHT once and checks that `StartIndex` equals `page`. Then it presses RIGHT inside a while loop until `LastIndex` reaches the record's length, and nothing is checked inside that loop. A page that skipped a few characters, or showed the tail of the previous page again, would still end the loop, and the test would pass. The only check on page continuity is the one after the first RIGHT.

On the way back, the test checks `StartIndex` but never `LastIndex` after each LEFT. Its own comments say more than it asserts. The first LEFT is said to show the span from `length - page` to `length`, and the second page is said to end where the previous one started. Neither claim about `LastIndex` is pinned, so a LEFT that moved the start correctly but left a stale end would go unnoticed.

UP and DOWN are exercised only by pressing each more times than there are records. That shows they stop at record 0 and at the last record, and that `PRINT_ME` holds the last record's text. It does not show that each press moves by exactly one record, or that `PRINT_ME` follows every step. A DOWN that jumped two records at a time would still end at the last one.

The find test asserts that pixel (6, 6) carries the band colour 0xf4f3ca after a `SetValue` with flagMark 1. Nothing checks the opposite case. The setup opens record 1 with `SetValue(records.get(1), 0, 0, 0, records, 1)`, and flagMark there is 0. If paint drew the band regardless of the flag, every test would still pass.

I want to close these gaps with assertions the existing comments already promise, not with new claims about the canvas. I only assert relations the current test derives: each RIGHT within a record starts at the old `LastIndex`, and each LEFT shows a span of length `page` ending at the old start. I stay away from behaviour nothing in the file establishes. For example, I do not assert whether DOWN resets `StartIndex` or what RIGHT does at the end of the last record.

Inside the while loop I capture `LastIndex` before each press. After the press I assert that `StartIndex` equals it and that `IndexRecord` is still 1. The loop condition `LastIndex < length` means every press in it happens before the end is reached, so staying on record 1 is exactly what the existing comment says. Only the press after the loop is allowed to step to record 2.

Example: if `page` were 80 and the length 200, the pages would run 0–80, 80–160 and 160–200. The loop would check starts of 160 against the previous end of 160. Today the loop would accept 150 or 170 just as readily. After the first LEFT from record 2, I add a check that `LastIndex` equals `length`, so the span is 120 to 200. After the second LEFT, I check that `LastIndex` equals `length - page`, so the span is 40 to 120 and ends at the old start of 120.

Reading pixels needs an int array, a `getRGB` call and a mask, and the find test does this inline. I need it twice more, so I add a small `pixel(image, x, y)` helper beside `painted()`. It returns the colour with the alpha byte masked off, as the inline code does. The find test then uses the helper, and its assertion keeps the same value and coordinates.

I add three small tests. The first presses RIGHT then LEFT from the first page. It expects record 1 with `StartIndex` 0 and `LastIndex` equal to `page`. This is safe because the paging test already shows one RIGHT stays in record 1 with `StartIndex` equal to `page`, so the record is longer than one page. By the same rule as the second LEFT there, the page before it ends at `page` and starts at 0.

The second new test paints the freshly opened record and asserts that (6, 6) is not 0xf4f3ca. Then it opens the same "RIGHT" hit with flagMark 1 and asserts that the colour is there. Both halves look at the same spot, so the contrast is what matters: the band comes from the flag, not from paint. Text ink could land on that pixel, but ink is not the band colour, so the inequality still holds.

The third new test walks DOWN from record 1 to the last record, one press at a time. It asserts `IndexRecord` and that `PRINT_ME` equals `records.get(i)` at each step, then checks that one more DOWN stays put. It then walks UP to record 0, asserting each index, and checks that one more UP stays at 0. I do not assert `PRINT_ME` after UP. The file only shows `PRINT_ME` following DOWN, and I would rather not guess that the two keys update it symmetrically. The test relies on `records.records.length` being at least three, and the paging test already steps to record 2, so that holds.

None of the existing assertions are dropped or loosened; the paging test only gains checks. The setup's reset of `LastIndex` still protects each new test from the static state left by another, because each new test reads `page` or the band from a fresh open. The helper is private to the test class, so nothing outside depends on it.

@@ -41,6 +41,13 @@
 		return image;
 	}
 
+	private int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// The mask drops the alpha byte so only the colour is compared.
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void pagesThroughTheRecordsAndStopsAtBothEnds() {
 		// After the first page LastIndex is its length: NumerCharInScreen, or the record's length
@@ -51,7 +58,12 @@
 		assertEquals(page, ReaderCanvas.StartIndex);
 		// Each RIGHT moves one page until the last reaches the end.
 		while (ReaderCanvas.LastIndex < length) {
+			int end = ReaderCanvas.LastIndex;
 			press(Canvas.RIGHT);
+			// No text is skipped or shown twice: each page starts where the one before ended,
+			// and the record only changes once the end is reached.
+			assertEquals(end, ReaderCanvas.StartIndex);
+			assertEquals(1, ReaderCanvas.IndexRecord);
 		}
 		// Only with LastIndex at the end does RIGHT step to record 2 and restart at 0.
 		press(Canvas.RIGHT);
@@ -63,9 +75,11 @@
 		// LEFT at StartIndex 0 steps back to record 1 with LastIndex at its length, so PrevPage
 		// shows the span length - page to length.
 		assertEquals(length - page, ReaderCanvas.StartIndex);
+		assertEquals(length, ReaderCanvas.LastIndex);
 		press(Canvas.LEFT);
 		// This page ends where the previous one started.
 		assertEquals(length - 2 * page, ReaderCanvas.StartIndex);
+		assertEquals(length - page, ReaderCanvas.LastIndex);
 
 		// More presses than needed, since UP and DOWN stop at the first and last record.
 		for (int i = 0; i < records.records.length; i++) {
@@ -108,14 +122,52 @@
 		assertEquals(hit - 2 * (reader.getWidth() / 16), ReaderCanvas.StartIndex);
 		assertTrue(text.substring(ReaderCanvas.StartIndex, ReaderCanvas.LastIndex).indexOf("RIGHT") >= 0);
 		Image image = painted();
-		int[] rgb = new int[1];
 		// Pixel (6, 6) is just inside the 5-pixel padding, in the top band that flagMark 1 fills
 		// with 0xf4f3ca.
-		image.getRGB(rgb, 0, 1, 6, 6, 1, 1);
-		assertEquals(0xf4f3ca, rgb[0] & 0xffffff);
+		assertEquals(0xf4f3ca, pixel(image, 6, 6));
 		// A hit in the second line opens the first page.
 		reader.SetValue(text, text.indexOf("through"), 7, 1, records, 1);
 		// The assertion expects "through" within the first two lines.
 		assertEquals(0, ReaderCanvas.StartIndex);
 	}
+
+	@Test
+	public void rightThenLeftComesBackToTheFirstPage() {
+		int page = ReaderCanvas.LastIndex;
+		press(Canvas.RIGHT);
+		assertEquals(page, ReaderCanvas.StartIndex);
+		press(Canvas.LEFT);
+		// The page before the second one is the first page again, not a shifted span.
+		assertEquals(1, ReaderCanvas.IndexRecord);
+		assertEquals(0, ReaderCanvas.StartIndex);
+		assertEquals(page, ReaderCanvas.LastIndex);
+	}
+
+	@Test
+	public void onlyAFindPaintsTheBand() {
+		// The setup opens record 1 with flagMark 0, so the top band keeps the plain background.
+		assertTrue(pixel(painted(), 6, 6) != 0xf4f3ca);
+		// Opening the same record through a find paints the band in the same spot.
+		String text = records.get(1);
+		reader.SetValue(text, text.indexOf("RIGHT"), 5, 1, records, 1);
+		assertEquals(0xf4f3ca, pixel(painted(), 6, 6));
+	}
+
+	@Test
+	public void upAndDownStepOneRecordAtATime() {
+		int last = records.records.length - 1;
+		for (int i = 2; i <= last; i++) {
+			press(Canvas.DOWN);
+			assertEquals(i, ReaderCanvas.IndexRecord);
+			assertEquals(records.get(i), ReaderCanvas.PRINT_ME);
+		}
+		press(Canvas.DOWN);
+		assertEquals(last, ReaderCanvas.IndexRecord);
+		for (int i = last - 1; i >= 0; i--) {
+			press(Canvas.UP);
+			assertEquals(i, ReaderCanvas.IndexRecord);
+		}
+		press(Canvas.UP);
+		assertEquals(0, ReaderCanvas.IndexRecord);
+	}
 }
